The JSON converters in MediationUtil (toList, toListPair, toMap, toMapList, toMapPair and toNestedMap) declare IllegalArgumentException, but most bad data makes them throw IllegalStateException. The message is often just "Null value found for type: Int", even when the value is not null, and it gives no position. Bad data should always raise the declared exception, and the message should say where the problem is and what was found there. When a caller's mapping function throws IllegalArgumentException, it should surface the same way, with the original as cause. Valid input must convert exactly as before, and asking for an unsupported type should keep its current exception.

The six converters that read JSON back into Kotlin collections all carry @Throws(IllegalArgumentException::class), yet their bodies mostly report trouble through error(), which throws IllegalStateException. The two classes are siblings under RuntimeException, so a caller who trusts the annotation and catches IllegalArgumentException misses a JSON null, a failed parse, a pair of the wrong size and a missing "first" field. Only one failure matches the annotation today: reading an object or array as a scalar, because the jsonPrimitive accessor itself throws IllegalArgumentException.

The second weakness is the message. Take toList<Int>() on [1, 2, null, 4]. The third element gives null from intOrNull, the elvis fires, and the caller gets an IllegalStateException reading "Null value found for type: Int". Nothing says which of the four elements is at fault. In a longer array, or in a map of maps of lists, that text is close to useless.

The message can also be wrong. For toNestedMap with Double values on {"7":{"1":[0.5,"x"]}}, the string "x" fails to parse, doubleOrNull returns null, and the text claims a null value was found. The data holds no null at all. The container checks in the map converters do better, since they name a key, but in toNestedMap the inner check names only the inner key, and the same inner key may well occur under several outer keys.

The cause of both problems is that the rules for turning one JsonElement into a scalar are written out four times, in toList, toMap, toMapList and toNestedMap. Each copy has the same eight supported types and the same closing elvis, and each loses the position because the lambda never looks at it. Patching the message in four places would work, but it would keep four copies that have to agree. I prefer to have the type rules once and let each converter contribute only what it alone knows, namely the location.

So I put the type table in convertElement, which takes a JsonElement and a KClass and returns the converted value or null. It uses a safe cast to JsonPrimitive instead of jsonPrimitive, so a nested array where an Int is expected also becomes null and takes the same failure path as a bad parse. invalidElement then builds the one message format, "Expected ... at ... but found ...", and throws IllegalArgumentException. Because it returns Nothing, it fits on the right of an elvis just as error() does now.

The public converters are inline, and all but toMapPair have reified parameters, which limits how helpers can be shared. A public inline function cannot call a private one, so the helpers it reaches are internal and marked @PublishedApi. The type parameter of toMap has no Any bound, so convertElement accepts KClass<*> and returns Any?, and the reified caller does the final cast. That cast is safe because every branch of the table returns a value of the class it matched.

With this in place, the first example gives "Expected Int at [2] but found null", and the second gives "Expected Double at ['7']['1'][1] but found "x"". Indices are zero-based, as in the Kotlin list the caller would receive. A string is shown in quotes, which separates the string "1.5" from the number 1.5. For objects and arrays I report only the kind and size, because printing a whole nested structure would drown the message.

The mapping functions need a decision of their own. A keyMap such as { it.toInt() } throws NumberFormatException on the key "abc", and that exception says nothing about the map it came from. NumberFormatException is a subclass of IllegalArgumentException, so withLocation catches IllegalArgumentException, prefixes the location and keeps the original as the cause. A caller that catches NumberFormatException specifically would have to look at the cause instead, which is why the task mentions this behaviour.

I deliberately do not catch Exception around the mappers. These lambdas are inlined into the caller, possibly into a coroutine, and on the JVM CancellationException extends IllegalStateException. Wrapping it would turn a cancellation into a data error. Anything other than IllegalArgumentException coming out of a mapper therefore passes through untouched.

An unsupported type argument is a different matter from bad data. Calling toList with a class outside the table is a mistake in the calling code that no JSON can repair, so that branch keeps error() and its present text. It also keeps its timing: the table is consulted per element, so an empty array still converts to an empty list whatever the type is.

Order matters when more than one thing is wrong. Within each map, all values are converted before any of its keys is mapped, and I keep the mapValues and mapKeys sequence in every map converter, so the first failure found is the same one as now. It also keeps the rule that a later entry wins when keyMap sends two keys to the same result. I build location strings only on the failing path: the elvis is lazy, and withLocation and convertElements take the location as an inlined lambda. Valid data pays for no message text.

In toMapPair, a mapper that returns null is treated like a missing field today. I leave that alone along with its text, since that message already names both the field and the key, and change only the exception class. A "first" or "second" field holding JSON null still reaches the mapper, just as the [null, 0] example does in toListPair, where the mapper has to accept JsonNull.

The compatibility risk is a caller that catches IllegalStateException from these converters on purpose. The callers I know of use the time and mediation-code helpers rather than the JSON ones, so the code that does use the converters still has to be checked for such a catch. Signatures, parameter order and return types stay as they are, so trailing-lambda calls such as toMap { it.toInt() } keep compiling.

Tests should pin each converter on valid input first, including the numeric string that parses to a Double. After that they should assert the exception class and the location for a null, an unparseable string, a fraction read as Int and a nested array read as a scalar. Further cases are a pair with three elements, a missing "second" field, and a failing inner key in toNestedMap that must name both keys. One test should check that a throwing keyMap appears as the cause, and another that an unsupported type still raises IllegalStateException.

@@ -8,6 +8,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -24,7 +25,6 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -290,23 +290,10 @@
     @Throws(IllegalArgumentException::class)
     inline fun <reified T : Any> JsonArray.toList(): List<T> {
         // Primitive content is parsed, so the string "1.5" yields 1.5 for Double. A JSON null, a
-        // failed parse or a wrong container type throws IllegalStateException from error().
-        // Reading a non-primitive as a scalar throws IllegalArgumentException from jsonPrimitive.
-        // intOrNull gives null for 1.5 or for a value beyond Int range, so those throw too.
-        return this.map { jsonElement ->
-            val value: T? = when (T::class) {
-                Double::class -> jsonElement.jsonPrimitive.doubleOrNull as T?
-                Int::class -> jsonElement.jsonPrimitive.intOrNull as T?
-                Long::class -> jsonElement.jsonPrimitive.longOrNull as T?
-                Float::class -> jsonElement.jsonPrimitive.floatOrNull as T?
-                Boolean::class -> jsonElement.jsonPrimitive.booleanOrNull as T?
-                String::class -> jsonElement.jsonPrimitive.contentOrNull as T?
-                JsonObject::class -> jsonElement as? T
-                JsonArray::class -> jsonElement as? T
-                else -> error("Unsupported type: ${T::class.simpleName}")
-            }
-            value ?: error("Null value found for type: ${T::class.simpleName}")
-        }.toMutableList()
+        // failed parse or the wrong kind of element throws IllegalArgumentException, and the
+        // message names the index. intOrNull gives null for 1.5 or for a value beyond Int range,
+        // so those throw too.
+        return convertElements<T>(this) { "" }
     }
 
     /**
@@ -318,20 +305,24 @@
      * @param secondMap A function to convert the second element of each pair.
      *
      * JsonArray: [[null, 0], [30f, 1],...]
+     *
+     * An IllegalArgumentException thrown by a mapper is rethrown with the position of the element
+     * and the original exception as its cause. Other exceptions pass through unchanged.
      */
     @Throws(IllegalArgumentException::class)
     inline fun <A, reified B> JsonArray.toListPair(
         firstMap: (JsonElement) -> A,
         secondMap: (JsonElement) -> B,
     ): List<Pair<A, B>> {
-        return this.map { item ->
-            val pair = item as? JsonArray ?: error("Expected JsonArray for pair element")
+        return this.mapIndexed { index, item ->
             // Every item must be an array of exactly two elements. The mappers receive JsonNull as
             // it is, as in the [null, 0] example, so they must handle it.
-            if (pair.size != 2) error("Expected pair array to have exactly 2 elements")
-
-            val first = firstMap(pair[0])
-            val second = secondMap(pair[1])
+            val pair = item as? JsonArray
+                ?: invalidElement(item, "JsonArray of size 2", "[$index]")
+            if (pair.size != 2) invalidElement(pair, "JsonArray of size 2", "[$index]")
+
+            val first = withLocation({ "[$index][0]" }) { firstMap(pair[0]) }
+            val second = withLocation({ "[$index][1]" }) { secondMap(pair[1]) }
             first to second
         }.toMutableList()
     }
@@ -343,20 +334,13 @@
     inline fun <A, reified B> JsonObject.toMap(keyMap: (String) -> A): MutableMap<A, B> {
         // Values are converted before keys are mapped. If keyMap sends two keys to the same
         // result, the later entry overwrites the earlier one.
-        return this.mapValues { (_, jsonElement) ->
-            val value: B? = when (B::class) {
-                Double::class -> jsonElement.jsonPrimitive.doubleOrNull as B?
-                Int::class -> jsonElement.jsonPrimitive.intOrNull as B?
-                Long::class -> jsonElement.jsonPrimitive.longOrNull as B?
-                Float::class -> jsonElement.jsonPrimitive.floatOrNull as B?
-                Boolean::class -> jsonElement.jsonPrimitive.booleanOrNull as B?
-                String::class -> jsonElement.jsonPrimitive.contentOrNull as B?
-                JsonObject::class -> jsonElement as? B
-                JsonArray::class -> jsonElement as? B
-                else -> error("Unsupported type: ${B::class.simpleName}")
-            }
-            value ?: error("Null value found for type: ${B::class.simpleName}")
-        }.mapKeys { keyMap(it.key) }.toMutableMap()
+        return this.mapValues { (key, jsonElement) ->
+            val value = convertElement(jsonElement, B::class)
+                ?: invalidElement(jsonElement, B::class.simpleName, keyPath(key))
+            value as B
+        }.mapKeys { (key, _) ->
+            withLocation({ "key ${keyPath(key)}" }) { keyMap(key) }
+        }.toMutableMap()
     }
 
     /**
@@ -365,24 +349,14 @@
     @Throws(IllegalArgumentException::class)
     inline fun <A, reified B> JsonObject.toMapList(keyMap: (String) -> A): MutableMap<A, List<B>> {
         // Each value must be an array, and its elements follow the same rules as toList. Any
-        // failing element aborts the whole conversion.
+        // failing element aborts the whole conversion, and the message names its key and index.
         return this.mapValues<String, JsonElement, List<B>> { (key, jsonElement) ->
-            if (jsonElement !is JsonArray) error("Expected JsonArray for key: $key")
-            jsonElement.map { element ->
-                val value: B? = when (B::class) {
-                    Double::class -> element.jsonPrimitive.doubleOrNull as B?
-                    Int::class -> element.jsonPrimitive.intOrNull as B?
-                    Long::class -> element.jsonPrimitive.longOrNull as B?
-                    Float::class -> element.jsonPrimitive.floatOrNull as B?
-                    Boolean::class -> element.jsonPrimitive.booleanOrNull as B?
-                    String::class -> element.jsonPrimitive.contentOrNull as B?
-                    JsonObject::class -> element as? B
-                    JsonArray::class -> element as? B
-                    else -> error("Unsupported type: ${B::class.simpleName}")
-                }
-                value ?: error("Null value found for type: ${B::class.simpleName}")
-            }.toMutableList()
-        }.mapKeys { keyMap(it.key) }.toMutableMap()
+            val array = jsonElement as? JsonArray
+                ?: invalidElement(jsonElement, "JsonArray", keyPath(key))
+            convertElements<B>(array) { keyPath(key) }
+        }.mapKeys { (key, _) ->
+            withLocation({ "key ${keyPath(key)}" }) { keyMap(key) }
+        }.toMutableMap()
     }
 
     /**
@@ -395,12 +369,19 @@
         secondMap: (JsonElement) -> C,
     ): MutableMap<A, Pair<B, C>> {
         return this.mapValues { (key, jsonElement) ->
-            val obj = jsonElement as? JsonObject ?: error("Expected JsonObject for key: $key")
+            val obj = jsonElement as? JsonObject
+                ?: invalidElement(jsonElement, "JsonObject", keyPath(key))
             // A mapper that returns null is treated like a missing field and throws.
-            val first = obj["first"]?.let(firstMap) ?: error("Missing 'first' field in object for key: $key")
-            val second = obj["second"]?.let(secondMap) ?: error("Missing 'second' field in object for key: $key")
+            val first = obj["first"]?.let { element ->
+                withLocation({ "${keyPath(key)}['first']" }) { firstMap(element) }
+            } ?: throw IllegalArgumentException("Missing 'first' field in object for key: $key")
+            val second = obj["second"]?.let { element ->
+                withLocation({ "${keyPath(key)}['second']" }) { secondMap(element) }
+            } ?: throw IllegalArgumentException("Missing 'second' field in object for key: $key")
             Pair(first, second)
-        }.mapKeys { keyMap(it.key) }.toMutableMap()
+        }.mapKeys { (key, _) ->
+            withLocation({ "key ${keyPath(key)}" }) { keyMap(key) }
+        }.toMutableMap()
     }
 
     /**
@@ -412,30 +393,98 @@
         innerKeyMap: (String) -> B
     ): MutableMap<A, MutableMap<B, List<C>>> {
         // Both levels must be objects and each inner value must be an array. One bad element
-        // anywhere aborts the whole map.
+        // anywhere aborts the whole map, and the message names the outer key, the inner key and
+        // the index as far as they apply.
         return this.mapValues { (outerKey, outerValue) ->
-            val outerObj = outerValue as? JsonObject ?: error("Expected JsonObject for key: $outerKey")
+            val outerObj = outerValue as? JsonObject
+                ?: invalidElement(outerValue, "JsonObject", keyPath(outerKey))
 
             // Inner map: B -> List<C>
             outerObj.mapValues<String, JsonElement, List<C>> { (innerKey, innerValue) ->
-                val listArray = innerValue as? JsonArray ?: error("Expected JsonArray for key: $innerKey")
-
-                listArray.map { element ->
-                    val value: C? = when (C::class) {
-                        Double::class -> element.jsonPrimitive.doubleOrNull as C?
-                        Int::class -> element.jsonPrimitive.intOrNull as C?
-                        Long::class -> element.jsonPrimitive.longOrNull as C?
-                        Float::class -> element.jsonPrimitive.floatOrNull as C?
-                        Boolean::class -> element.jsonPrimitive.booleanOrNull as C?
-                        String::class -> element.jsonPrimitive.contentOrNull as C?
-                        JsonObject::class -> element as? C
-                        JsonArray::class -> element as? C
-                        else -> error("Unsupported type: ${C::class.simpleName}")
-                    }
-                    value ?: error("Null value found for type: ${C::class.simpleName}")
-                }.toMutableList()
-            }.mapKeys { innerKeyMap(it.key) }.toMutableMap()
-        }.mapKeys { outerKeyMap(it.key) }.toMutableMap()
+                val listArray = innerValue as? JsonArray
+                    ?: invalidElement(innerValue, "JsonArray", keyPath(outerKey) + keyPath(innerKey))
+
+                convertElements<C>(listArray) { keyPath(outerKey) + keyPath(innerKey) }
+            }.mapKeys { (innerKey, _) ->
+                withLocation({ "key ${keyPath(outerKey)}${keyPath(innerKey)}" }) { innerKeyMap(innerKey) }
+            }.toMutableMap()
+        }.mapKeys { (outerKey, _) ->
+            withLocation({ "key ${keyPath(outerKey)}" }) { outerKeyMap(outerKey) }
+        }.toMutableMap()
+    }
+
+    /**
+     * Converts one JsonElement to the given type, or returns null if the element does not fit it.
+     * This is the only list of element types the JSON converters support.
+     */
+    @PublishedApi
+    internal fun convertElement(element: JsonElement, type: KClass<*>): Any? {
+        // An object or array read as a scalar has no primitive and gives null, like a failed parse.
+        val primitive = element as? JsonPrimitive
+        return when (type) {
+            Double::class -> primitive?.doubleOrNull
+            Int::class -> primitive?.intOrNull
+            Long::class -> primitive?.longOrNull
+            Float::class -> primitive?.floatOrNull
+            Boolean::class -> primitive?.booleanOrNull
+            String::class -> primitive?.contentOrNull
+            JsonObject::class -> element as? JsonObject
+            JsonArray::class -> element as? JsonArray
+            // A mistake in the calling code rather than bad data, so not IllegalArgumentException.
+            else -> error("Unsupported type: ${type.simpleName}")
+        }
+    }
+
+    /**
+     * Converts every element of an array, or throws for the first one that does not fit.
+     *
+     * @param location Gives the position of the array itself; it is only called on failure.
+     */
+    @PublishedApi
+    internal inline fun <reified T> convertElements(array: JsonArray, location: () -> String): MutableList<T> {
+        return array.mapIndexed { index, element ->
+            val value = convertElement(element, T::class)
+                ?: invalidElement(element, T::class.simpleName, "${location()}[$index]")
+            value as T
+        }.toMutableList()
+    }
+
+    /**
+     * Runs a caller's mapping function and adds the location to an IllegalArgumentException from it
+     */
+    @PublishedApi
+    internal inline fun <R> withLocation(location: () -> String, convert: () -> R): R {
+        // Only IllegalArgumentException is caught, which includes NumberFormatException. Catching
+        // more would also wrap the CancellationException of a calling coroutine.
+        return try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Conversion failed at ${location()}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reports an element that does not have the expected type or shape
+     */
+    @PublishedApi
+    internal fun invalidElement(element: JsonElement, expected: String?, location: String): Nothing {
+        throw IllegalArgumentException("Expected $expected at $location but found ${describeElement(element)}")
+    }
+
+    /**
+     * Location of an object entry, e.g. ['banner']
+     */
+    @PublishedApi
+    internal fun keyPath(key: String): String = "['$key']"
+
+    private fun describeElement(element: JsonElement): String {
+        // Strings keep their quotes, so "1.5" and 1.5 look different. Containers are reported by
+        // size only, because their full text could be very long.
+        return when (element) {
+            is JsonPrimitive -> trimError(element.toString())
+            is JsonObject -> "JsonObject of size ${element.size}"
+            is JsonArray -> "JsonArray of size ${element.size}"
+        }
     }
 
     /**
